Every setter in MFText repeats the same few lines to notify views: ask the style or buffer whether something changed, call setDirty with the right flag if so, and return the result. The two text-setting paths do the same with their own branches. The String and CharBuffer forms of setText also copy one long condition that picks which font to keep. This makes the flag-per-setter rule hard to read and easy to get wrong in a new setter. The goal is one shared path for "notify only on change". Every public result, flag and notification must stay exactly as it is.

MFText is a small model class, and nearly all of its behaviour follows one rule. A change is handed to the text style or the character buffer. Only when that reports a real change are the registered views told, through setDirty, which aspect moved. The header comment lists the flags: 1 for text, 2 and 4 for the alignments, 8 for orientation, 16 for wrapping, 32 for fonts, 64 for top-line adjustment, 128 for reading order and 256 for ellipses. The rule is simple, but the file spells it out again in every setter.

The void style setters all take this form: if getStyle().setX(value) is true, call setDirty with the flag, followed by an empty line and the closing brace. That covers setHorizontalAlignment, setVerticalAlignment, setOrientationValue, setTopLineAdjustment, setEllipses, setOrientationType, setWordWrap and setCharacterWrap. The boolean setters, which are both setFont overloads, setFonts and setReadingOrder, add an else branch with an explicit return true and return false. So each is six lines around a single call. The two private setTheText methods do the same by hand: init the buffer, setDirty(1), return true, and otherwise return false. The CharBuffer variant even has two separate return true exits.

The repetition matters because the flag is the only part that differs between these setters, and it is buried in the middle of boilerplate. If someone adds a new style property, they copy a block and must remember to change both the style method and the flag. Nothing makes the pairing stand out. A single private helper that takes the change result and the flag, calls setDirty only when the result is true, and returns that result puts the whole rule in one place. Each setter then becomes one line that shows the style call and its flag side by side. I plan to call it markDirty(boolean changed, int flags) and place it directly after setDirty, since it is a thin guard around that method.

I considered the other shape the code hints at: replace the numeric flags with named constants at the same time. The header comment already documents the numbers, though, and setStyle depends on 120 being the sum of 8, 16, 32 and 64. Renaming would touch setStyle and setCharBuffer as well and blur the purpose of the change. I keep the literals exactly as they are and only collapse the control flow around them. Then every call site keeps the same flag value it passes today.

The helper must not change evaluation order or call counts. In each setter the style method is still called exactly once, and it is evaluated as the first argument, before markDirty runs. So the style is created lazily through getStyle() at the same moment as before. setDirty is still called through this, so a subclass that overrides it still gets every notification. The void setters ignore the boolean the helper returns, which is harmless. The boolean setters return it directly, which matches the old true and false branches one for one.

For setFont(Font, int, int), the argument list is getStyle(), font, start, length and getText().length(). Because that expression moves unchanged into the helper call, getStyle() is still evaluated before getText(), and so before any lazy creation of the buffer. The order of side effects stays as it is.

setTheText(String) currently calls getCharBuffer() twice, once for equalsString and once for init. I store the buffer in a local, compute changed as the negated equalsString result, init only when changed, and return markDirty(changed, 1). getCharBuffer() returns the same lazily created instance each time, so reading it once is equivalent. The null-to-empty substitution at the top stays untouched. The method comment stays accurate: the buffer is reinitialised and views are notified only when the text really differs, and the result reports whether it did.

setTheText(CharBuffer) has two branches with different change tests. With a null argument, a change means the buffer is not empty. With a non-null argument, a change means equalsCharBuffer is false. I keep both tests, assign them to one changed variable, keep the matching init call inside each branch, and fall through to a single markDirty(changed, 1). The cases work out as follows. A null argument with an empty buffer gives changed false, no init, no notification and false, as before. A null argument with "abc" in the buffer gives an init to the empty string, setDirty(1) and true, as before. An equal non-null buffer gives false with no notification. A different one gives an init, setDirty(1) and true.

The second duplication sits in setText(String) and setText(CharBuffer). Both compute the same long condition: not isEmpty(), and either getNumFonts() == 1 or, when getCharBuffer() != null, the new length equals the current buffer length. Each then calls the two-argument overload with getFont(0) or with null. The only difference between the two is the argument type. I move the font choice into a private fontToKeep(int length) that returns getFont(0) or null. Both setters then call setText(value, fontToKeep(length)).

The getCharBuffer() != null test is always true, because getCharBuffer() creates the buffer whenever the field is null and never returns null. Dropping it does not change the result. The remaining calls keep their order and their short-circuiting. isEmpty() runs first and reads only the raw fields. getNumFonts() runs only when the object is not empty. getCharBuffer() is reached only when there is not exactly one font. getFont(0) is called only when the condition holds. So lazy creation of the style and buffer happens at the same points as today.

Overload resolution also stays the same. fontToKeep is declared to return Font, so the calls bind to setText(String, Font) and setText(CharBuffer, Font). Those are the overloads the literal null bound to before, since the array overloads take three arguments. The inline comment about keeping the first font moves into the helper, reworded so it describes that method. The comment above the length computation in setText(String) remains correct as it stands.

Here is an example that should not move. Take a non-empty object with two fonts over "abc" and call setText("xyz"). The length is 3, which equals the buffer length of 3, so font 0 is kept, as the existing comment says. With "wxyz" the length is 4, the number of fonts is 2 rather than 1, and null is passed. With a single font, any new text keeps font 0. On an empty object, isEmpty() short-circuits and null is passed regardless of length. Each of these gives the same value under the present lines and under the new ones.

I leave the three-argument setText overloads alone. Their assertion blocks read text.length() or buffer.length() only inside the assertion body. Folding them into a shared helper would mean evaluating the length eagerly. That could throw for a null text with an empty positions array, where it does not today. The view bookkeeping in deleteView and addView has its own small search loop, but it is unrelated to change notification, so it does not belong in this change.

A test should pin the notification contract directly. Register a view, or a subclass that records setDirty calls, and check several things. Each setter sends its documented flag exactly once when the style reports a change and sends nothing when it does not. The boolean setters return the same values as before. setTheText with a null buffer on empty and non-empty text behaves as in the cases above. setText(String) and setText(CharBuffer) keep font 0 for equal lengths or a single font and pass null otherwise, including on an empty object.

@@ -84,44 +84,50 @@
          text = "";
       }
 
-      if (!this.getCharBuffer().equalsString(text)) {
-         this.getCharBuffer().init(text);
-         this.setDirty(1);
-         return true;
-      } else {
-         return false;
-      }
+      CharBuffer charBuffer = this.getCharBuffer();
+      boolean changed = !charBuffer.equalsString(text);
+      if (changed) {
+         charBuffer.init(text);
+      }
+
+      return this.markDirty(changed, 1);
    }
 
    private boolean setTheText(CharBuffer buffer) {
       CharBuffer charBuffer = this.getCharBuffer();
       // A null buffer empties the text, counting as a change only when text was present.
+      boolean changed;
       if (buffer == null) {
-         if (charBuffer.length() != 0) {
+         changed = charBuffer.length() != 0;
+         if (changed) {
             charBuffer.init("");
-            this.setDirty(1);
-            return true;
-         }
-      } else if (!charBuffer.equalsCharBuffer(buffer)) {
-         charBuffer.init(buffer);
-         this.setDirty(1);
-         return true;
-      }
-
-      return false;
+         }
+      } else {
+         changed = !charBuffer.equalsCharBuffer(buffer);
+         if (changed) {
+            charBuffer.init(buffer);
+         }
+      }
+
+      return this.markDirty(changed, 1);
    }
 
    public boolean setText(String text) {
       // Null text counts as length 0. With two fonts over "abc", new text "xyz" passes font 0 to
       // setFont, while "wxyz" passes null; an empty object always passes null.
       int length = text == null ? 0 : text.length();
-      // keep the first font when there is a single font or the length is unchanged
-      return !this.isEmpty() && (this.getNumFonts() == 1 || this.getCharBuffer() != null && length == this.getCharBuffer().length()) ? this.setText(text, this.getFont(0)) : this.setText(text, null);
+      return this.setText(text, this.fontToKeep(length));
    }
 
    public boolean setText(CharBuffer buffer) {
       int length = buffer == null ? 0 : buffer.length();
-      return !this.isEmpty() && (this.getNumFonts() == 1 || this.getCharBuffer() != null && length == this.getCharBuffer().length()) ? this.setText(buffer, this.getFont(0)) : this.setText(buffer, null);
+      return this.setText(buffer, this.fontToKeep(length));
+   }
+
+   private Font fontToKeep(int length) {
+      // The first font is kept when the object is not empty and there is a single font or the new
+      // length equals the current one; otherwise null is passed on to setFont.
+      return !this.isEmpty() && (this.getNumFonts() == 1 || length == this.getCharBuffer().length()) ? this.getFont(0) : null;
    }
 
    public boolean setText(String text, Font font) {
@@ -190,10 +196,7 @@
    }
 
    public void setHorizontalAlignment(int alignment) {
-      if (this.getStyle().setHorizontalAlignment(alignment)) {
-         this.setDirty(2);
-      }
-
+      this.markDirty(this.getStyle().setHorizontalAlignment(alignment), 2);
    }
 
    public int getVerticalAlignment() {
@@ -201,10 +204,7 @@
    }
 
    public void setVerticalAlignment(int alignment) {
-      if (this.getStyle().setVerticalAlignment(alignment)) {
-         this.setDirty(4);
-      }
-
+      this.markDirty(this.getStyle().setVerticalAlignment(alignment), 4);
    }
 
    public int getOrientationValue() {
@@ -212,10 +212,7 @@
    }
 
    public void setOrientationValue(int value) {
-      if (this.getStyle().setOrientationValue(value)) {
-         this.setDirty(8);
-      }
-
+      this.markDirty(this.getStyle().setOrientationValue(value), 8);
    }
 
    public int getOrientationType() {
@@ -227,10 +224,7 @@
    }
 
    public void setTopLineAdjustment(boolean topLineAdjustment) {
-      if (this.getStyle().setTopLineAdjustment(topLineAdjustment)) {
-         this.setDirty(64);
-      }
-
+      this.markDirty(this.getStyle().setTopLineAdjustment(topLineAdjustment), 64);
    }
 
    public boolean isEllipses() {
@@ -238,24 +232,15 @@
    }
 
    public void setEllipses(boolean ellipses) {
-      if (this.getStyle().setEllipses(ellipses)) {
-         this.setDirty(256);
-      }
-
+      this.markDirty(this.getStyle().setEllipses(ellipses), 256);
    }
 
    public void setOrientationType(int type) {
-      if (this.getStyle().setOrientationType(type)) {
-         this.setDirty(8);
-      }
-
+      this.markDirty(this.getStyle().setOrientationType(type), 8);
    }
 
    public void setWordWrap(boolean wordWrap) {
-      if (this.getStyle().setWordWrap(wordWrap)) {
-         this.setDirty(16);
-      }
-
+      this.markDirty(this.getStyle().setWordWrap(wordWrap), 16);
    }
 
    public boolean isWordWrap() {
@@ -263,10 +248,7 @@
    }
 
    public void setCharacterWrap(boolean characterWrap) {
-      if (this.getStyle().setCharacterWrap(characterWrap)) {
-         this.setDirty(16);
-      }
-
+      this.markDirty(this.getStyle().setCharacterWrap(characterWrap), 16);
    }
 
    public boolean isCharacterWrap() {
@@ -281,30 +263,15 @@
    }
 
    public boolean setFont(Font font) {
-      if (this.getStyle().setFont(font)) {
-         this.setDirty(32);
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(this.getStyle().setFont(font), 32);
    }
 
    public boolean setFont(Font font, int start, int length) {
-      if (this.getStyle().setFont(font, start, length, this.getText().length())) {
-         this.setDirty(32);
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(this.getStyle().setFont(font, start, length, this.getText().length()), 32);
    }
 
    public boolean setFonts(Font[] fonts, int[] positions) {
-      if (this.getStyle().setFonts(fonts, positions)) {
-         this.setDirty(32);
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(this.getStyle().setFonts(fonts, positions), 32);
    }
 
    public int getReadingOrder() {
@@ -312,12 +279,7 @@
    }
 
    public boolean setReadingOrder(int readingOrder) {
-      if (this.getStyle().setReadingOrder(readingOrder)) {
-         this.setDirty(128);
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirty(this.getStyle().setReadingOrder(readingOrder), 128);
    }
 
    public boolean equals(CharBuffer buffer) {
@@ -456,6 +418,16 @@
 
    }
 
+   private boolean markDirty(boolean changed, int flags) {
+      // Shared by the setters: views hear of the flags only when something really changed, and the
+      // outcome is handed back so that boolean setters can return it.
+      if (changed) {
+         this.setDirty(flags);
+      }
+
+      return changed;
+   }
+
    public int getNumFonts() {
       return this.getStyle().getNumFonts();
    }
